Tapping download on a shared survey gives no sign that anything is happening until the server answers. The fragment builds a progress dialog but never shows it, so a user who taps again sends the same report request a second time. That can start a second file download and show a second stored-path dialog. The request also keeps running after the fragment's view is gone. While a report request is pending, the user should see the progress dialog, and further taps should be ignored. The dialog must close on every outcome, and leaving the screen should drop the request.

In onViewCreated the fragment builds a ProgressDialog: spinner style, not cancelable, with the sync_survey message. Nothing ever calls show or dismiss on it. onDownloadSurvey builds the JSON body, sets requestType to 1, creates the getSurveyReport call and enqueues it, then returns. The list stays fully interactive, and nothing on screen says a request is out.

This matters because every tap is a full request. Take a survey with surveyId "s1" in group "g1", owned by the user, and a server that answers with an s3Url. Tap download twice quickly and two POSTs go out, each with the body {"surveyId":"s1","groupId":"g1","isSurveyOwner":true}. Both reach onResponse with code 200. Both reach handleResponse, and each starts its own ConnectionUtil.DownloadFile for the same URL. In the end the user gets two "file downloaded" messages and two stored-path dialogs for one file. If the server answers with "message" instead, two identical alert dialogs stack up. The cause is that the fragment does not know a request is already out.

I want one piece of state that says a report request is pending, and the natural piece is the Call itself. A new field holds the call from the moment it is created until its answer arrives, and it is null otherwise. Other options are a boolean flag or a check on progressDialog.isShowing(). A boolean cannot be cancelled and cannot tell which call an answer belongs to. The dialog's visibility is a UI fact, not request state. Holding the Call covers the duplicate-tap guard, cancellation and matching answers to requests with one field.

At the top of onDownloadSurvey, a tap that arrives while the field is set returns at once and is only logged through Util.printLog under TAG. Otherwise the method sets requestType and builds the body and the call as before. It then stores the call, shows the progress dialog and enqueues. The dialog is not cancelable, so once it is on screen it blocks the list by itself. The field guard matters for the short window between two taps that arrive before the dialog has drawn.

Showing the dialog means every exit has to close it. I add a private helper that clears the field and dismisses the dialog when it is non-null and showing. onResponse calls the helper before anything else, so the dialog is gone before handleResponse puts up a message or starts the download. It also closes on the 401, 406, 412 and 500 branches and on the fall-through branch. That covers the path where the error body is not JSON and only a stack trace is printed. onFailure calls the same helper before it logs. The user still sees no message for a network failure, because that lies outside this task, and I update the comment there to say so.

onDownloadSurvey's catch block calls the helper as well. If JSON building or call creation throws, nothing was enqueued, so a field left set would block every later tap for the life of the view. Clearing it in the catch lets the user try again. The dialog is shown only after the call exists, so on that path it has usually not been shown yet, but the helper checks isShowing and is harmless either way.

The third part is the view going away. The call is enqueued with the fragment as callback. If the user leaves the screen while it is out, the answer still arrives and reaches handleResponse, which calls requireActivity. The outer catch in onResponse probably absorbs the resulting IllegalStateException, so there is no crash. But a dialog shown just before the view went away would leak its window. I add onDestroyView: it cancels the pending call, runs the helper, and then calls super.

A cancelled Retrofit call still reports back, on the main thread through onFailure, with an exception for the cancellation. By that time onDestroyView has set the field to null. If the fragment has come back with a new view, the field may hold a newer call. So onResponse and onFailure run the helper only when the call passed to them is the one in the field. A late answer from a cancelled or old call then only logs and cannot clear the guard or close a dialog that belongs to a newer request. Everything here runs on the main thread, because enqueue delivers callbacks there and taps and lifecycle calls arrive there too, so the field needs no synchronisation.

The identity check in onResponse guards only the dialog and the field. The rest of onResponse still runs for whatever call reaches it. After a cancel, Retrofit delivers onFailure, not onResponse, so in practice onResponse only sees the current call. I leave the routing by status code as it is, and keep the 406 and 401 handoffs to Util.

I also considered moving all of this into the adapter, for example by disabling the download button per row. The adapter only forwards a position, the group id and a flag through the callback. The fragment owns the call, the dialog and the answer, so the fragment is where the pending state belongs. The adapter's call to onDownloadSurvey(position, SharedSurvey.groupId, hierarchyAccess) keeps the same signature and behaves the same on the first tap. So do the static fields the adapter and MySurvey read.

The header comment at the top of the class describes the tap flow. Once the dialog, the tap guard and the cancellation exist, it no longer tells the whole story. I extend it to say that the dialog shows while a request is pending, that extra taps are ignored, that leaving the view cancels the request, and that onResponse closes the dialog before routing.

Edge cases follow from the example. After the first tap's answer arrives and the helper runs, a third tap posts a fresh request normally. A server that takes a long time keeps the non-cancelable dialog up until it answers or the user leaves the screen. The only way out before then is navigating away, and that cancels the call. The dialog's text stays sync_survey, since changing strings is not part of this.

A test should pin down several things. Two onDownloadSurvey calls before any answer enqueue exactly one request. After onResponse with a 200 body holding s3Url, the field is clear and the dialog is not showing. After onFailure for the current call, a new tap enqueues again. onDestroyView with a pending call cancels it and dismisses the dialog. A late onFailure carrying the cancelled call leaves alone a newer pending call and its dialog.

@@ -2,8 +2,10 @@
  * Lists the surveys shared within one group and downloads a survey report on request.
  * onViewCreated reads the group from the arguments into static fields, builds the Retrofit API and
  * restores the access token and company id; initViews then fills the adapter from the local
- * database. A download tap in the adapter reaches onDownloadSurvey, which posts the request with
- * this fragment as the Retrofit callback. onResponse routes the result by status code, and
+ * database. A download tap in the adapter reaches onDownloadSurvey, which shows the progress dialog
+ * and posts the request with this fragment as the Retrofit callback; further taps are ignored until
+ * that request ends, and a pending request is cancelled when the view is destroyed. onResponse
+ * closes the dialog and routes the result by status code, and
  * handleResponse either shows the server's message or starts a file download from the returned
  * URL. The requestType field tells the response handler which request is in flight.
  */
@@ -78,6 +80,11 @@
      * type started; 1 is the only value used.
      */
     private int requestType;
+    /**
+     * The report request in flight, or null when none is pending. A tap that arrives while it is
+     * set is ignored, and onResponse and onFailure clear it only for the call they belong to.
+     */
+    private Call<ResponseBody> reportCall;
 
     private ArrayList<ReportUserData> surveyUsers;
     /**
@@ -116,6 +123,12 @@
 
     @Override
     public void onDownloadSurvey(int position, String createdId, boolean isSurveyOwner) {
+        // A second tap before the first request has answered would post the same report request
+        // again and start a second download, so it is ignored while a request is pending.
+        if (reportCall != null) {
+            Util.printLog(TAG, "Survey report request already in progress");
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             // position indexes adapter.surveyList as initViews filled it, so the survey id comes
@@ -131,12 +144,19 @@
             // {"surveyId":"s1","groupId":"g1","isSurveyOwner":true}.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
             Call<ResponseBody> call = apiInterface.getSurveyReport(companyId, body, "Bearer " + accessToken);
+            reportCall = call;
+            // The dialog is not cancelable, so it also blocks further taps until the request ends.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             // enqueue runs the call in the background and delivers onResponse or onFailure on the
             // main thread, where the dialogs can be shown.
             call.enqueue(this);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so the next tap may try again.
+            finishReportRequest();
         }
     }
 
@@ -149,13 +169,23 @@
     @Override
     @EverythingIsNonNull
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Network failures are only logged, and the user sees no message.
+        // Network failures close the progress dialog and are then only logged, and the user sees
+        // no message. A call cancelled in onDestroyView is no longer the pending one, so it leaves
+        // a newer request and its dialog alone.
+        if (call == reportCall) {
+            finishReportRequest();
+        }
         Util.printLog(TAG, "Exception : " + t.getMessage());
     }
 
     @Override
     @EverythingIsNonNull
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The dialog closes before any result is handled, so the message dialog or the download
+        // that follows is not hidden behind it, and the next tap may post a new request.
+        if (call == reportCall) {
+            finishReportRequest();
+        }
         try {
             // A 200 reads the body, 401 and 406 hand the error body to Util for logout or the
             // privacy-policy update, and 412 and 500 show the error body's "message" field. Any
@@ -244,6 +274,27 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still pending is cancelled so its answer cannot reach a fragment without a
+        // view, and the dialog is dismissed so its window does not outlive the activity.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        finishReportRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the pending report request and closes the progress dialog if it is showing.
+     */
+    private void finishReportRequest() {
+        reportCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void initViews(View view) {
         noDataLayout = view.findViewById(R.id.noDataFound);
         noDataLayout.setVisibility(View.GONE);
